The search screen always shows the user's whole search history, whatever is in the search box. Someone who has typed part of an earlier search still has to scan every chip for it. While text is being typed, the history should narrow to the entries that contain every typed word, ignoring case and keeping their order. An empty box, or one with only spaces, should show the full history again. The narrowing should also hold when the history reloads, and entries removed by clearing all history must not come back as the user types. Searching itself stays as it is.

Today the history observer does one thing: it hands each new value straight to the adapter with setList. Nothing between the search box and that list connects the two. The box has an editor action listener, which deals with the keyboard's search key, but no listener for changes to its text. So the chips look the same before, during and after typing, although an earlier search is very often what the user is typing again.

The main obstacle is that the adapter is the only place where this code keeps the history. If I filtered the adapter's own list in place, each keystroke would throw entries away, and deleting a character could never bring them back. So the full history needs its own copy, and what the adapter shows has to be worked out from that copy and the current text. The copy lives inside initListeners, next to the observers that feed it, because nothing else needs it. Starting it from the adapter's data gives it the right element type without spelling that type out.

I could filter from searchHistoryBean's current value instead of keeping a copy. The catch is the observer for a successful delete of all history, which empties only the adapter and leaves the LiveData alone. Filtering from the LiveData would therefore bring deleted entries back on the next keystroke, unless I also wrote to the model from the activity. Asking the model for fresh history on every keystroke is another possibility, but it would repeat the load for data the screen already has. A local copy avoids both.

With a copy in place, the delete-all observer has to change too. It now clears the full list and then refreshes the chips through the same path as everything else. The visible result of that event is the same as now, an empty list, and later typing finds nothing to revive. If I left the existing setList call alone, the new feature would introduce exactly that bug, so this is part of the change and not tidying.

For matching, I split the typed text into words and keep an entry when its name contains all of them, ignoring case. A single contains on the raw text would be shorter, but it fails as soon as the user types a space before the next word, or remembers two parts of a name that are not adjacent. I split at the ordinary space and at the full-width space, because the interface is in Chinese and Chinese keyboards can enter the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a history of "Fresh Milk 250ml", "Oat flour" and "milk powder". Under the present lines, typing "milk" leaves all three chips in place. Under the new ones, the words are just "milk", and the first and third entries stay, in that order. Typing "milk 250" gives two words and leaves only "Fresh Milk 250ml", where today all three would still be there. Removing the text gives no words at all; the check over an empty list of words is true for every entry, so all three return without a special case.

The refresh hangs on a TextWatcher, using only afterTextChanged. TextWatcher belongs to the platform, so this needs two imports and no extra library. The refresh reads the box itself instead of taking the text as an argument, which lets the history observer call it as well. That matters when history arrives while the box already holds text, for example after the user returns to the screen: the new value replaces the full copy, and the chips still agree with the box.

Tapping a chip stays correct because that listener takes the name from adapter.data at the tapped position, and adapter.data is now the narrowed list the user is looking at. The typed text is only read, never altered, so what a search submits does not change. The callers I know of open this screen with a "key" and, in one case, a "bean"; neither passes typed text, so the box probably opens empty and the full history shows first, as now.

Two behaviours are worth accepting knowingly. Some keyboards put unfinished composing letters into the box, so the chips may briefly disappear until the final characters land; waiting for composition to end would delay filtering on keyboards that compose ordinary words too. Clearing all history while the list is narrowed also removes entries that are hidden at that moment, which fits the meaning of that action.

A test should pin down the two example queries, a box holding only ordinary or full-width spaces, and the return of every entry in the original order once the text is removed. It should also deliver a new history value while text is present, and signal a successful delete of all history before typing again, expecting no chips. An entry with a null name, if the model allows one, is treated as an empty name: it shows with an empty box and drops out as soon as a word is typed.

@@ -2,14 +2,17 @@
  * Runs a search screen that shows the user's search history, a wrapping set of hot-search chips
  * and a ranked hot-search list, all filled from SearchModel LiveData. onResume reloads history and
  * component configs each time; the observers then split configs by configType, keep type 1 entries
- * aside in carouselList for keyword matching, and bind types 2 and 3 to their adapters. The search
+ * aside in carouselList for keyword matching, and bind types 2 and 3 to their adapters. Typing in
+ * the box narrows the history to the entries that contain every typed word. The search
  * button and the keyboard search action either open SearchDetails2Activity with the typed text or,
  * when the box is empty, match the hint key against a saved config. toClass turns one config into
  * a screen launch: templateSecondId first, then mainType with linkType or innerLink.
  */
 package com.bradavia.pmsc.ui.activity.search
 
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +136,16 @@
         model.componentSS()
     }
 
+    /**
+     * The words in the edit box, split at ordinary spaces and at the full-width space that Chinese
+     * keyboards can enter. An empty box, or one with only spaces, gives an empty list, which every
+     * history entry matches.
+     */
+    private fun typedWords(): List<String> {
+        val text = findViewById<android.widget.EditText>(R.id.search_edit).text.toString()
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -200,9 +213,23 @@
             if (OnClickUtil.isTooFast()) return@setOnClickListener
             finish()
         }
-        // Replaces the whole history list with each new value.
+        // The full history from the latest load, kept apart from the adapter so that removing text
+        // brings back the entries that typing has hidden. Copying the adapter's list gives it the
+        // same element type.
+        val fullHistory = adapter.data.toMutableList()
+        // Shows the entries whose name contains every typed word, in the order they were loaded.
+        fun showMatchingHistory() {
+            val words = typedWords()
+            adapter.setList(fullHistory.filter { entry ->
+                words.all { word -> entry.name.orEmpty().contains(word, ignoreCase = true) }
+            })
+        }
+        // Replaces the full history with each new value, then shows the part of it that matches
+        // the text already in the box.
         model.searchHistoryBean.observe(this) {
-            adapter.setList(it)
+            fullHistory.clear()
+            fullHistory.addAll(it.orEmpty())
+            showMatchingHistory()
         }
 
         model.hotSearchBean.observe(this) {
@@ -233,9 +260,12 @@
         }
 
         model.deleteSuccess.observe(this) {
-            // A successful delete of all history clears the list locally, with no reload.
-            if (it)
-                adapter.setList(ArrayList())
+            // A successful delete of all history clears the full list and the chips locally, with
+            // no reload, so that later typing cannot bring deleted entries back.
+            if (it) {
+                fullHistory.clear()
+                showMatchingHistory()
+            }
         }
 
         model.deleteSuccess2.observe(this) {
@@ -288,6 +318,19 @@
             // same fast-click guard.
             mStartActivity(this, SearchDetails2Activity::class.java, Pair("keyWord", adapter.data[position].name), Pair("type", 1))
         }
+        // Each change of the text narrows or widens the history. Only the resulting text matters,
+        // so the two earlier callbacks stay empty.
+        findViewById<android.widget.EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         (findViewById<android.widget.EditText>(R.id.search_edit)).setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
                 //点击搜索要做的操作
